Searches from the search screen can overlap. A user may type a new keyword, switch between works, lyrics and users, or page on before the last request has answered. Today every answer reaches the screen in whatever order it arrives, so a late answer to an old search can replace the newer list or show "no more data". The older request's finish also hides the progress bar while the newer one is still loading. Only the newest search should reach the screen. The screen also needs a way, `cancelSearch()`, to drop a search in flight, for example when the keyword box is cleared.

Each call to getSearchList builds a URL from the keyword, the type word taken from TYPES and the page. It then hands getData an anonymous HttpLinstener. That listener's four callbacks act on the view unconditionally. OnStart shows the progress bar and OnFinish hides it. OnFail shows the error view. OnSuccess parses data.info.searchlist.items into a list of MusicBean, LyricBean or UserBean and passes it to one of the three show methods, or to showNoMoreData when the list is empty. Nothing ties a listener to the search that is current when its answer comes back.

The search screen calls getSearchList(keyWord, type, page) and probably does so whenever the keyword, the type tab or the page changes. Nothing stops two requests from being in flight at once. The answers come back in network order, not request order. Take keyword "rain" with type 0, followed quickly by type 2 for the same keyword. If the type 0 answer arrives second, the present lines call showUserList and then showMusicList. The screen ends up showing works under the users tab. There is a second effect. The first request to finish fires hideProgressBar while the other request is still running, so the bar vanishes and the final list appears later with no loading sign. An empty old answer is just as bad: it calls showNoMoreData on top of a newer, non-empty search.

The cause is that the presenter never records which request is the newest. I want a counter field, searchSerial, that every getSearchList call advances. The listener captures the value it was given as a final local. Each callback first checks whether its captured serial still equals the field, and if not it returns without touching the view. The callbacks of the newest request then behave exactly as today. Every older request goes silent, including its OnStart, OnFinish and OnFail.

I prefer this to the alternatives the code points toward. One is comparing the keyword, type and page of the answer with the last ones asked for. That still mixes up two requests with identical parameters, such as a retry, and it needs three more fields. Another is cancelling the HTTP call itself. That depends on what getData in the base presenter and the shared HTTP client offer, which I would still have to check. It would also reach beyond this file's job, which is deciding what the view sees. A serial number is one int and one comparison, and it stays correct however many requests overlap.

The serial is taken only after the URL has been built. TYPES[type] still throws ArrayIndexOutOfBoundsException for a type outside 0 to 2 before any request is made, as the existing comment on TYPES says. An invalid call therefore does not cancel a valid search that is already running. That keeps the exception and its timing as they are today.

The progress bar needs care. Suppose request A shows the bar and request B then shows it again. A's OnFinish is now dropped, so only B's OnFinish hides it. The bar stays visible until the answer the screen actually uses has arrived. If A finishes after B, A's hide is dropped too. B has already hidden the bar, so nothing changes. In every ordering, the last hide the view receives comes from the newest request.

Dropping the newest request also needs a way to take down the bar, because that request's OnFinish will no longer do it. For that I add a public cancelSearch(). It advances the serial without starting a request and calls hideProgressBar once. After it, no answer that is already in flight reaches the view. The screen can call it when the keyword is cleared or the screen is left. Nothing calls it today, so existing behaviour is unchanged until the screen chooses to use it. Calling hideProgressBar when no search is running should be harmless, since the view already gets that call at the end of every request.

I use a plain int with no synchronisation. The callbacks of the HTTP client in this app are probably delivered on the main thread, the same thread the screen calls getSearchList and cancelSearch from, since they update views directly. Overflow of the counter is not a practical concern. Even if it wrapped, a clash would need one request to stay in flight for four billion later searches.

The parsing in OnSuccess is untouched, and so is its closure over type, which always belongs to the request that owns the listener. For the newest request, an empty list still shows no-more-data on every page and a JSON problem still ends in the error view. getKeyword is left alone. It shows no progress, and the hot keyword list does not depend on the current search, so its answers cannot contradict one another in the way search results do.

The class comment currently says a search shows the progress bar for the life of the request. That becomes false once superseded requests stop touching the bar, so I reword it to speak of the newest request and of searches that are replaced or cancelled. The javadoc of getSearchList gains a sentence saying that a newer call supersedes an older one.

Consider the example again with the new lines. The type 0 search gets serial 1 and the type 2 search gets serial 2. If serial 1's success arrives last, its check fails and showMusicList is never called. Its OnFinish is dropped as well, so the bar stays up until serial 2's OnFinish. A single search with no overlap gets serial n, finds it current in every callback and behaves exactly as today.

A test should use a mocked ISearchView and a getData that holds on to the listeners. It issues two searches, completes them in reverse order, and checks that only the second list is shown and that hideProgressBar comes only from the second. A second case calls cancelSearch between a request and its answer. It checks that hideProgressBar is called once by the cancel and that neither the answer nor its finish reaches the view. A third case confirms that type 3 still throws before any serial is taken, so a running search still completes normally.

@@ -1,8 +1,10 @@
 /*
  * Runs searches and fetches the hot keywords, parsing the answers here rather than passing raw
  * strings to the view. The type index picks the server's type word from TYPES, the Gson list type
- * and the view method, so all three must keep the same order. A search shows the view's progress
- * bar for the life of the request. The keyword call uses a ResultLinstener and shows no progress.
+ * and the view method, so all three must keep the same order. Only the newest search reaches the
+ * view: it shows the view's progress bar for the life of its request, and a search that a newer
+ * one or cancelSearch has replaced is dropped silently, whatever order the answers arrive in.
+ * The keyword call uses a ResultLinstener and shows no progress.
  */
 package com.jaldavan.wybz.presenter;
 
@@ -36,12 +38,21 @@
      */
     private static final String[] TYPES = {"work", "lyrics", "user"};
 
+    /**
+     * Serial of the newest search. Each getSearchList call takes the next value and its listener
+     * keeps it; a callback whose serial no longer matches belongs to a search that was superseded
+     * or cancelled, so it returns without touching the view. Callbacks and callers are expected
+     * on the main thread, so a plain int is enough.
+     */
+    private int searchSerial;
+
     public SearchPresenter(Context context, ISearchView iView) {
         super(context, iView);
     }
 
     /**
      * Page 1 and later pages use different endpoints; only a user search sends the own user id.
+     * A call supersedes any search still in flight: that search no longer reaches the view.
      */
     public void getSearchList(String keyWord, final int type, int page) {
         String uid = type == 2 ? PreferencesUtils.getUserId(context) : "";
@@ -49,11 +60,17 @@
         // both receive the page number.
         String url = page > 1 ? MyHttpClient.getSearchMorelist(keyWord, TYPES[type], uid, page)
                 : MyHttpClient.getSearchlist(keyWord, TYPES[type], uid, page);
+        // The serial is taken only once the URL is built, so a type that throws above does not
+        // drop a valid search that is already running.
+        final int serial = ++searchSerial;
         getData(context, url, new HttpLinstener() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void OnSuccess(String result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (!ParseUtils.checkCode(result)) {
                     iView.showErrorView();
                     return;
@@ -84,19 +101,44 @@
 
             @Override
             public void OnStart() {
-                iView.showProgressBar();
+                if (isCurrent(serial)) {
+                    iView.showProgressBar();
+                }
             }
 
+            // A superseded search does not hide the bar, which the newest search still needs;
+            // the newest one hides it when it finishes, or cancelSearch does.
             @Override
             public void OnFinish() {
-                iView.hideProgressBar();
+                if (isCurrent(serial)) {
+                    iView.hideProgressBar();
+                }
             }
 
             @Override
             public void OnFail(String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 iView.showErrorView();
             }
         });
+    }
+
+    /**
+     * Drops the search in flight, if any: its result, failure and progress callbacks no longer
+     * reach the view. The progress bar is hidden now, since the dropped search will not hide it.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        iView.hideProgressBar();
+    }
+
+    /**
+     * True while the search that took this serial is still the newest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == searchSerial;
     }
 
     /**
